The gearbox bean keeps the gear count, an item's sales price and its store count as strings, and its comments tell every caller to parse them. Each screen that wants to compare, sum or sort these values has to write its own parsing. It also has to decide for itself what to do with null, blank or malformed text, so different screens can end up behaving differently. The bean should offer numeric readings of these three values, with one consistent rule: a missing or unreadable value gives no number rather than an exception. The stored strings and what screens display today must stay as they are.

Every value in the gearbox description and in a part item is held as a String. The field comments say so openly. The gearsNum comment says a caller that wants a number has to parse it and handle a null or non-numeric value. The ListBean comment says price and store count must be parsed before arithmetic and may be null. Those comments describe a gap rather than fill it. The bean knows which of its strings are meant to be numbers, yet every reader has to write the same parsing and make the same null-handling choices.

The three values that are clearly numeric are gearsNum, sales_price and store_count. The gear count and the store count are whole numbers. The sales price is money, so it may carry decimals. Filling capacity and gravity are strings too, but their comment says no unit is fixed and they should be shown as given. I leave them alone rather than guess a format for them.

I want small methods on the nested classes that return the numeric reading or null. Null fits the rest of the bean, where a value the source left out is already null, and a caller can tell "no number" apart from zero. Throwing NumberFormatException would push the same try/catch back onto every screen, which is exactly what this is meant to remove.

Naming matters here. These beans are filled from JSON responses, probably through a field-based mapper, but I can't be sure no bean-introspecting serializer ever touches them. A method called getGearsNumValue would look like a new property to such a library and could leak an extra key into any serialized form. So I name the methods parseGearsNum, parseSalesPrice and parseStoreCount. None of them starts with get or is, so no introspection picks them up, and the stored format stays exactly the same. The existing getters and setters stay untouched, so the activities that read getGravity, getModel, getBrand and the photo lists keep getting the same strings.

The parsing itself lives in two private static helpers on the outer GearBoxBean: one for whole numbers, returning Integer, and one for decimals, returning BigDecimal. The nested static classes can call private static members of their enclosing class without qualification, so both CarmodelGroupGearboxBean and ListBean share the same rule. BigDecimal is the sensible type for a price because it keeps "128.50" exactly as written, where a double would not. It needs an import of java.math.BigDecimal, and that is standard library. Both helpers trim surrounding blanks first. A value that is null or blank after trimming gives null, and a NumberFormatException also gives null.

Some examples under the new lines. A gearsNum of "6" or " 6 " gives the Integer 6. "6速" gives null because Integer.valueOf rejects it, and an empty string gives null without even trying. A sales_price of "128.50" gives a BigDecimal of 128.50. "¥128" and "1,280.00" both give null, because the BigDecimal constructor rejects the currency sign and the grouping comma. A store_count of "12" gives 12. "12.0" gives null because it is not a whole number. Today none of these calls exist. A screen would write its own Integer.parseInt and crash on "6速", or it would skip the check and misbehave.

I chose these rules deliberately and a test should pin them down. Blank and null map to null. Surrounding whitespace is tolerated. A decimal store count is rejected rather than truncated. The decimal helper keeps the scale of the input, so "128.50" compares equal by compareTo to "128.5" but not by equals, and a test should use compareTo. A test should also check that a non-numeric gear count gives null instead of throwing. It should also check that the raw getters still return the original strings after a parse call, since the parse methods read the fields and never write them.

I also considered storing parsed numbers in extra fields, or changing gearsNum itself to an Integer. Both would change what the JSON mapper fills and what other screens read through getGearsNum, and they would break every existing caller that does StringUtils.isEmpty on these values. Computing the number on demand from the stored string keeps one source of truth and costs nothing when nobody asks.

The two comments that told callers to parse by hand become partly false once the methods exist. I rewrite the gearsNum comment to point at parseGearsNum and state its null behaviour. I rewrite the ListBean comment to keep the warning that values may be null and to name parseSalesPrice and parseStoreCount as the way to read the numbers. The file header still says all eight description values are strings, and that stays true, so it needs no change.

Nothing else in the bean moves. The photo lists, the three part lists and the sharing of one list object between list and parts_list are unrelated to numeric reading, and I leave them as they are.

@@ -7,6 +7,7 @@
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Reads a whole number from one of the string values, ignoring surrounding blanks. Returns
+     * null when the value is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string values, ignoring surrounding blanks. Returns
+     * null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain value holder for the gearbox's technical details with no logic; every field stays null
      * until its setter runs.
      */
@@ -87,8 +118,8 @@
 
         private String transmissionDescription;
         /**
-         * The gear count is a string, so a caller that wants a number has to parse it and handle a
-         * null or non-numeric value.
+         * The gear count is a string as delivered; parseGearsNum() reads it as a number and gives
+         * null for a null, blank or non-numeric value.
          */
         private String gearsNum;
         private String model;
@@ -118,6 +149,13 @@
             this.gearsNum = gearsNum;
         }
 
+        /**
+         * The gear count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer parseGearsNum() {
+            return parseWholeNumber(gearsNum);
+        }
+
         public String getModel() {
             return model;
         }
@@ -225,8 +263,9 @@
         public static class ListBean {
 
             /**
-             * Every item value is a string, price and store count included, so parse before
-             * arithmetic and expect null for any value the source left out.
+             * Every item value is a string, price and store count included, and any value the
+             * source left out is null. parseSalesPrice() and parseStoreCount() read the two
+             * numbers and give null where the string is missing or not a number.
              */
             private String brand;
             private String parts_top;
@@ -278,6 +317,20 @@
                 this.store_count = store_count;
             }
 
+            /**
+             * The sales price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parseSalesPrice() {
+                return parseDecimal(sales_price);
+            }
+
+            /**
+             * The store count as a number, or null when it is missing or not a whole number.
+             */
+            public Integer parseStoreCount() {
+                return parseWholeNumber(store_count);
+            }
+
             public String getImgs() {
                 return imgs;
             }
